The login screen tests only cover the happy paths for Google sign-in and one half of the empty-input check for email. Nothing tests what happens when the user backs out of the Google chooser, though that is a common path on a device. Nothing confirms that an empty email field is caught the same way an empty password is. The Google test also hands its result back under a hard-coded request code rather than the one the screen actually used. The suite should cover these cases. Each should check that a rejected attempt leaves the screen open and stores no login.

The email test fills both fields through `logIn`, clicks the login text and waits for the progress bar to go away. Its first case sends a registered email with an empty password and only checks that the latest toast reads "Please complete the inputs.". It never tries an empty email. The empty-input case also never checks that the screen stayed open or that "LoginStatusKey" stayed false, though the wrong-password case right after it does.

The toast check itself is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. If a second validation case is placed after the first, a missing toast would still pass, because the earlier toast with the same text is still the latest. So I reset the shadow toast before each validation case. That way each assertion sees only the toast from its own attempt.

For example, `logIn("", "right")` should give the incomplete-inputs toast, `isFinishing()` false and the flag false. `logIn("meera@example.com", "")` should give the same three outcomes, asserted afresh. Neither ever shows the progress bar, so the `waitUntil` in `logIn` returns at once and adds no delay.

The Google test clicks `imageView_googleSignIn`, pulls the next started-for-result intent and checks that it targets the sign-in hub. It then calls `onActivityResult(1, RESULT_OK, ...)`. That 1 is a guess at the screen's request code. If the screen ever used another code, the test would be feeding a result the screen ignores, and it would fail with a timeout in `waitUntil` instead of a clear message. The `IntentForResult` that `getNextStartedActivityForResult()` returns already carries the `requestCode` the screen chose. So the test can hand the result back under exactly that code.

A cancelled sign-in needs the same click-and-check steps, so I pull them into one private helper, `startGoogleSignIn`, next to `logIn`. It performs the click, asserts the sign-in hub component, and returns the request code. Both Google tests then share the setup, and the sign-in hub check now runs in both. The helper needs `ShadowActivity` imported for the `IntentForResult` type. I keep the intent and request code from one call because `getNextStartedActivityForResult()` consumes the entry.

The new cancelled-sign-in test clears the preferences, starts the sign-in, and hands back `RESULT_CANCELED` with an empty intent that carries no `googleSignInAccount` extra. A cancelled result like this probably does not reach the server, so I do not wait on anything. I assert right after the call that the activity is not finishing, that "LoginStatusKey" is false, and that no "AccountLoginTypeKey" has been written. I use `contains` rather than comparing against null, so no new assertion import is needed.

I considered asserting a specific toast for the cancelled case, but nothing here says what text, if any, the screen shows. The lasting effects are what matter to the rest of the app: the screen stays open and no login is stored. I also considered an unregistered-email case against the server. It would likely give the same message as a wrong password, but I cannot be sure of that from here, so I leave it out.

Existing checks all stay. The successful email login still asserts finishing, the flag, the "Login" type and a positive user id. The Google success test still asserts the name, the photo URL and the "googleLogin" type. The Google test's comment about handing the account back needs a small update, since it now names the screen's own request code. The Facebook test is untouched.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,17 @@
         waitUntil(() -> activity.findViewById(R.id.progressBarLogin).getVisibility() != android.view.View.VISIBLE);
     }
 
+    /**
+     * Clicks the Google image, checks that it started the sign-in hub for a result, and returns the
+     * request code the screen used so a test can hand the result back under that code.
+     */
+    private int startGoogleSignIn() {
+        activity.findViewById(R.id.imageView_googleSignIn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started.intent.getComponent().getClassName().contains("SignInHubActivity"));
+        return started.requestCode;
+    }
+
     @Test
     public void emailLoginChecksTheInputsAndThePassword() throws Exception {
         register("Meera", "meera@example.com", "9000000001", "right");
@@ -58,9 +70,18 @@
         // Starts from empty preferences so the checks below see only what these logins write.
         preferences.edit().clear().commit();
 
-        // An empty password gets the incomplete-inputs toast.
+        // An empty email or an empty password gets the incomplete-inputs toast, keeps the screen
+        // open and leaves the login flag unset. The toasts are reset so each case sees its own.
+        ShadowToast.reset();
+        logIn("", "right");
+        assertEquals("Please complete the inputs.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.getBoolean("LoginStatusKey", false));
+        ShadowToast.reset();
         logIn("meera@example.com", "");
         assertEquals("Please complete the inputs.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.getBoolean("LoginStatusKey", false));
 
         // A wrong password keeps the screen open and leaves the login flag unset.
         logIn("meera@example.com", "wrong");
@@ -80,18 +101,17 @@
     @Test
     public void googleSignInReachesSocialLogin() throws Exception {
         // The Google image starts the sign-in hub for a result.
-        activity.findViewById(R.id.imageView_googleSignIn).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(signIn.getComponent().getClassName().contains("SignInHubActivity"));
+        int requestCode = startGoogleSignIn();
 
         // Builds a signed-in account from JSON, carrying the id, email, display name and photo URL
         // that the screen passes on.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-42\",\"email\":\"lata@example.com\","
                 + "\"displayName\":\"Lata\",\"photoUrl\":\"http://127.0.0.1/lata.png\","
                 + "\"expirationTime\":\"9999999999\",\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"g-42\"}");
-        // Hands the account back as the sign-in screen's result. The social login then goes to the
-        // server, so the test waits until the activity finishes.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        // Hands the account back as the sign-in screen's result, under the request code the screen
+        // used. The social login then goes to the server, so the test waits until the activity
+        // finishes.
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         waitUntil(() -> activity.isFinishing());
         SharedPreferences preferences = activity.getSharedPreferences("SharedPreferenceKey", 0);
         assertTrue(preferences.getBoolean("LoginStatusKey", false));
@@ -103,6 +123,20 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheScreenOpen() {
+        SharedPreferences preferences = activity.getSharedPreferences("SharedPreferenceKey", 0);
+        preferences.edit().clear().commit();
+        int requestCode = startGoogleSignIn();
+
+        // Hands back a cancelled result that carries no account. The screen stays open and no
+        // login flag or account type is stored.
+        activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.getBoolean("LoginStatusKey", false));
+        assertFalse(preferences.contains("AccountLoginTypeKey"));
+    }
+
+    @Test
     public void facebookImageStartsTheSdksLogin() {
         // The Facebook image hands off to the SDK's own login activity for a result.
         activity.findViewById(R.id.imageView_facebookLogin).performClick();
